When a different page becomes current in GuidePickThemeActivity, only the pages directly beside it have their highlight views hidden. If the pager moves by more than one position, the page that was current before keeps those views visible, still tinted with the previous theme's primary colour. Two pages can then look chosen at the same time.

After the theme task runs, only the current page should show these views, however far the pager has moved. The current page should keep its tint and visibility exactly as today, and pages that are not attached should still cause no failure.

The theme branch of DispatchTask does two jobs on the pager. It finds the current page with findViewWithTag(currentPage), makes the views 2131363388 and 2131363528 visible there, and gives them a background tint from currentStyle.getPrimaryColorInt(). It then looks up the tags currentPage-1 and currentPage+1 and hides the same two views on those pages. GuidePickThemeActivity posts this task through a view as kind 5, so it runs on the UI thread.

The second job is where the fault lies. Hiding on the two neighbours only works if the page that was current before is one of them. That holds when the user swipes one page at a time, but nothing in the branch guarantees it. The comment above prePage even says that pages further away are left as they are, so the gap is written into the code as the intended behaviour.

Take a pager with six attached pages, tagged 0 to 5. A first run with currentPage equal to 0 shows the two views on page 0. If currentPage is 4 on the next run, the present code shows them on page 4 and hides them on pages 3 and 5. Page 0 is never looked up, so its views stay visible with the tint of the earlier theme. With the new code the same second run hides the views on pages 0, 1, 2, 3 and 5, and only page 4 shows them.

For a move of a single step the result does not change. Going from currentPage 2 to 3, the present code hides the views on pages 2 and 4, which covers the old current page. The new code hides them on 2 and 4 as well, and also on 0, 1 and 5, where they are normally hidden already. Setting isVisible to false on a view that is already gone has no visible effect.

One way to fix this would be to remember the previous position and hide the views on that page. DispatchTask is a poor place for that, because an instance carries only target and kind, so the position would have to live in the activity. It would also repair only one stale page per run. If a run were missed, or the previous page were detached at that moment, the leftover highlight would survive. Making every other attached page correct on each run needs no memory at all.

Another way would be to loop over all positions from the adapter and call findViewWithTag for each. That depends on the adapter's way of reporting its size, which differs between ViewPager and ViewPager2, and it searches the view tree again for each position. It would also look for pages that are not attached. Walking the views that are really there visits each attached page once and needs only the ViewGroup API, which both pager classes offer.

The walk has to recognise a page, and the existing lookup already says how. findViewWithTag compares with equals, and currentPage is an Int, so a page can only be found today if its tag is an Int equal to its position. The new hideOnOtherPages therefore reads child.tag as an Int. If the tag is an Int other than currentPage, the two views on that page are hidden. If it equals currentPage, the page is left alone.

A child without an Int tag is treated as a container, and the walk goes into its children. This matters because the direct children of a pager are not always the pages: ViewPager2, for example, puts a RecyclerView in between. findViewWithTag searches all descendants, so a walk limited to direct children could find fewer pages than the present code does.

The walk stops at the first Int tag on each path, and that is deliberate. A page may contain views that use Int tags for purposes of their own. If the walk went on into the current page, such an inner view could be taken for another page, and something inside the current page could be hidden. Stopping at the page root rules that out for every tagged page.

The current page may be missing from the view tree, in which case currentRoot is null. Today the neighbours are still hidden in that case, and I keep this by leaving the call to hideOnOtherPages outside the null check. Pages that are not attached are simply not met during the walk, so they cause no failure. What a page looks like when it is attached again is up to the adapter. The views are probably hidden in the layout to begin with, but that still has to be checked. The first and last positions need no care either, since no neighbour position is calculated any more.

The show side and the hide side must agree on which views they handle, because a view that one shows and the other forgets would bring this same fault back. At present the two ids are written out three times: for the current page, for prePage and for nextPage. I put them in one array, CURRENT_PAGE_VIEW_IDS, and let showCurrentPageViews and hideCurrentPageViews both loop over it. The order of tinting and showing differs between the two views today, but both happen in the same call on the UI thread, so using one order changes nothing that can be seen.

The ImageView 2131363527 stays outside this. On the current page it goes through ListUtils.applyTintColor, and the present code does not undo that on any page, not even on the neighbours. Whether the tint on an old page is meant to stay is a separate question, and resetting it would need a colour to go back to. The fault here concerns the two views that this branch already tries to hide.

The extra work is small. The walk goes through containers down to the page roots and not through the content of the pages, apart from the two findViewById calls on each page other than the current one. The number of attached pages in a pager is normally low, and the task runs once per post. No other class needs to change, since the constructor, target and kind keep their shape and the new functions are private to DispatchTask.

A test should attach at least five tagged pages, run the task with position 0, then with position 4, and check that only page 4 shows the two views. A second case should move one step and confirm that the old page is cleared and the new one has the primary colour as its tint. A third should place the pages inside an untagged container, and a fourth should give a view inside the current page an Int tag of its own and check that the highlight stays visible. A final case should leave out the current page and check that the other pages are still cleared without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import installations.CrossProcessLock
 import app.cloud.AppNavigator
@@ -41,6 +42,10 @@
 import controller.SpinnerPopupController
 import java.io.IOException
 
+// Views of a theme page that may be visible only while that page is the current one. Showing and
+// hiding both go through this list, so the two sides always handle the same views.
+private val CURRENT_PAGE_VIEW_IDS = intArrayOf(2131363388, 2131363528)
+
 // Runs one of several small actions on [target]; [kind] selects which one.
 class DispatchTask(
     @JvmField val target: Any?,
@@ -97,48 +102,20 @@
 
                 val currentPage = target.pager.currentItem
 
-                // Pages are found by a tag equal to their position, so a page that is not attached
-                // or not tagged returns null and is skipped.
+                // Pages carry a tag equal to their position. If the current page is not attached
+                // or not tagged, the lookup returns null and only the other pages are handled.
                 val currentRoot = target.pager.findViewWithTag<View>(currentPage)
                 if (currentRoot != null) {
-                    // On the current page these views become visible and take the theme's primary
-                    // colour as background tint.
-                    currentRoot.findViewById<View?>(2131363388)?.let {
-                        it.backgroundTintList =
-                           ColorStateList.valueOf(currentStyle.getPrimaryColorInt())
-                        it.isVisible = true
-                    }
-                    currentRoot.findViewById<View?>(2131363528)?.let {
-                        it.isVisible = true
-                        it.backgroundTintList =
-                           ColorStateList.valueOf(currentStyle.getPrimaryColorInt())
-                    }
+                    showCurrentPageViews(currentRoot, currentStyle.getPrimaryColorInt())
 
                     currentRoot // Search inside specific page
                        .findViewById<ImageView?>(2131363527)?.let { tvTitle ->
                            ListUtils.applyTintColor(currentStyle, tvTitle)
                        }
                 }
-                // Only the direct neighbours (position minus one and plus one) have the same views
-                // hidden. Pages further away are left as they are.
-                val prePage = target.pager.findViewWithTag<View>(currentPage-1)
-                if (prePage != null) {
-                    prePage.findViewById<View?>(2131363388)?.let {
-                        it.isVisible = false
-                    }
-                    prePage.findViewById<View?>(2131363528)?.let {
-                        it.isVisible = false
-                    }
-                }
-                val nextPage = target.pager.findViewWithTag<View>(currentPage+1)
-                if (nextPage != null) {
-                    nextPage.findViewById<View?>(2131363388)?.let {
-                        it.isVisible = false
-                    }
-                    nextPage.findViewById<View?>(2131363528)?.let {
-                        it.isVisible = false
-                    }
-                }
+                // Every other attached page has the same views hidden, not just the direct
+                // neighbours, because the pager may have moved by more than one position.
+                hideOnOtherPages(target.pager, currentPage)
             }
             6 -> {
                 target as IapRetentionActivity
@@ -318,4 +295,43 @@
         }
     }
 
+    // On the current theme page these views become visible and take [primaryColor] as background
+    // tint. A page without one of the views is fine, that view is skipped.
+    private fun showCurrentPageViews(page: View, primaryColor: Int) {
+        val tint = ColorStateList.valueOf(primaryColor)
+        for (id in CURRENT_PAGE_VIEW_IDS) {
+            page.findViewById<View?>(id)?.let {
+                it.backgroundTintList = tint
+                it.isVisible = true
+            }
+        }
+    }
+
+    // Hides on [page] the views that showCurrentPageViews makes visible.
+    private fun hideCurrentPageViews(page: View) {
+        for (id in CURRENT_PAGE_VIEW_IDS) {
+            page.findViewById<View?>(id)?.let {
+                it.isVisible = false
+            }
+        }
+    }
+
+    // Walks the views below [parent] and clears every theme page except the one at [currentPage].
+    // A view with an Int tag is taken as a page, the tag being its position.
+    private fun hideOnOtherPages(parent: ViewGroup, currentPage: Int) {
+        for (child in parent.children) {
+            val position = child.tag as? Int
+            if (position != null) {
+                // The walk does not go below a page, so Int tags used inside the current page are
+                // never mistaken for other pages.
+                if (position != currentPage) {
+                    hideCurrentPageViews(child)
+                }
+            } else if (child is ViewGroup) {
+                // The pages may sit inside a container of the pager.
+                hideOnOtherPages(child, currentPage)
+            }
+        }
+    }
+
 }
